When a stop gives up waiting for the drawing thread (the wait is bounded), the old thread can still be in the middle of a frame. A later surface creation or resume then starts a second loop straight away, and for a while two threads update and draw the same sprites at once. Sprites can then be advanced twice or have their state changed from two threads. Restarting the loop should never overlap with a previous loop that is still finishing. The new loop's first time step should not include the time it spent waiting.

The loop thread is managed by `startLoop` and `stopLoop`. `stopLoop` clears `loop` under `loopLock`, interrupts the old thread and joins it for at most `JOIN_MS` (500 ms). The comment explains why the wait is bounded: a frame that is waiting on a lock the caller holds must not hang the caller. Apart from the surface, pause and destroy flags, `startLoop` refuses only when `loop != null`. So as soon as a stop has cleared the field, nothing stops a new thread from being created, whether or not the previous one has actually ended.

Here is the sequence that breaks. A frame is slow, or it waits on the lock of the main thread while `pause()` or `surfaceDestroyed` runs on that thread. The join times out and the old thread is still alive. Shortly after, `resume()` or `surfaceCreated` calls `startLoop`, which sees `loop == null` and starts a fresh thread. The old thread notices that `loop` is no longer itself only after its current frame. The interrupt makes its `Thread.sleep` throw, so it ends then. Until that point both threads can be inside `update(ms)` and `drawFrame`. Drawing is serialised by `synchronized (holder)`, but `update` is not, so sprites can be advanced twice or touched from two threads at once.

For a concrete case, say the stop happens at 0 ms and the old frame really ends at 700 ms. The join returns at 500 ms, and the surface comes back at 600 ms. Today a new loop starts at 600 ms, and between 600 and 700 ms both loops run sprite updates. With the fix, the new thread starts at 600 ms but only waits. At 700 ms it sees the old one finished, takes its `last` timestamp at that moment, and its first `update` gets a delta of about zero. It does not get a 100 ms jump.

I don't want to make `startLoop` join the old thread. It runs on the main thread from `surfaceCreated` and `resume()`, and blocking there would bring back exactly the hang the bounded join exists to avoid. Instead, `stopLoop` remembers a thread that is still alive after its join. It stores it in a field guarded by `loopLock`. `startLoop` hands that thread to the new loop, and the new loop joins it on its own thread before it does anything else. The wait happens off the main thread, and sprites are never updated by two loops at once.

The new loop can itself be stopped while it is still waiting. It is then interrupted, leaves its join and returns at once without touching any sprite. I deliberately do not clear the remembered thread in `startLoop`. If I did, a third loop could start while the first still lingers, because the second died before finishing its wait. So the field is cleared only by a loop that has actually seen that thread end, and only if the field still names that thread. A stale reference to a dead thread is harmless anyway, since joining it returns immediately. If `stopLoop` finds the stopped thread alive after the join, that thread becomes the one to wait for. This covers the case where the caller's own wait was interrupted. The early return when `t == Thread.currentThread()` is unchanged, because a loop stopping itself cannot overlap with anything.

The `last` timestamp in `runLoop` now comes after the wait. Otherwise the first delta would include however long the previous thread took to finish. The rest of the loop body, the `loop == Thread.currentThread()` exit condition and the sleep handling stay as they are. `pause()`, `resume()`, `destroy()` and the surface callbacks keep their signatures and their immediate return behaviour. Callers that override `pause`, `resume` and `destroy` and call `super` see no difference.

A test should block a sprite's `update` on a latch longer than `JOIN_MS`. It would then call `pause()` and `resume()` with a ready surface, and check that no second `update` call begins before the latch is released. It should also check that the first delta after release is about zero, not the length of the block. A second case should stop the new loop while it is still waiting and then start a third. It should verify that the third also waits for the original thread.

@@ -36,6 +36,9 @@
     private final AtomicInteger updating = new AtomicInteger();
     private final Object loopLock = new Object();
     private volatile Thread loop;
+    // A stopped loop that outlived its join and may still be inside a frame; guarded by loopLock.
+    // Cleared only by a loop that has seen it end.
+    private Thread lingering;
     private volatile boolean surfaceReady, paused, destroyed;
 
     public SpriteListener(Context context) {
@@ -191,7 +194,9 @@
     private void startLoop() {
         synchronized (loopLock) {
             if (!surfaceReady || paused || destroyed || loop != null) return;
-            loop = new Thread(this::runLoop, "sprites");
+            // The new loop waits for the lingering one itself, so the caller is never blocked.
+            Thread before = lingering;
+            loop = new Thread(() -> runLoop(before), "sprites");
             loop.start();
         }
     }
@@ -210,9 +215,28 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-    }
-
-    private void runLoop() {
+        if (t.isAlive()) {
+            // The next loop waits for this one, so two threads never update the sprites at once.
+            synchronized (loopLock) {
+                lingering = t;
+            }
+        }
+    }
+
+    private void runLoop(Thread before) {
+        if (before != null) {
+            try {
+                // A loop that outlived its stop may still be updating or drawing.
+                before.join();
+            } catch (InterruptedException e) {
+                // Stopped while waiting; the lingering loop stays recorded for the next one.
+                return;
+            }
+            synchronized (loopLock) {
+                if (lingering == before) lingering = null;
+            }
+        }
+        // Taken after the wait, so the first update does not include it.
         long last = SystemClock.uptimeMillis();
         while (loop == Thread.currentThread()) {
             long now = SystemClock.uptimeMillis();
